The month range dialog always opens with nothing picked. A screen that already has a range, such as the one the user confirmed last time, cannot show it, so changing one end means picking both again. Let a caller hand the dialog a start and an end time before opening it. The next opening should show both as picked, with the same text and highlighting as a manual pick, and both pickers should respect them. A reversed pair should be put in order, and neither time may go past the dialog's end date. Callers that supply no range must see no difference.

The two labels get their text in only one way today: inside the callbacks of the two DatePickerDialog calls. Each callback stores timeInMillis in startSelectMil or endSelectMil, formats it into the label, colours the text orange and sets shape_border_orange. Nothing else in those places turns a known time into a picked label, so a range that the caller already has cannot appear until the user picks it again.

Writing to startSelectMil and endSelectMil from outside would only do half the job. The start picker takes endSelectMil as its cap when that is not 0L, and the end picker takes startSelectMil as its lower bound when that is not 0L. The pickers would therefore obey the values while the labels still looked unpicked. The confirm button probably reads the label texts, in which case it would also refuse such a range; that is worth checking. The values and the labels have to be set together.

I add a preselect method that takes both times, rather than another constructor parameter. RangePickerClick receives a finished MonthRangeDialog and keeps it, so a method suits code that holds a dialog and only later knows which range to show. Filling the labels whenever the two fields are non-zero would be shorter, but it would change what happens for any code that already writes to them. A private preselected flag keeps the new behaviour to callers that ask for it.

The labels should be filled in at the end of show(), not in preselect itself. The views are probably set up by the base dialog at some point up to its own show(), and I would rather not depend on them existing earlier. Waiting also means that chooseTimeFormat is read when the dialog opens, so a caller may set the format before or after calling preselect. The flag is cleared once the labels are filled, so opening the same dialog again without a new call does not rewrite them.

A preselected label must look exactly like a picked one. The format choice, the colour and the border are currently written out twice, once per callback, and a third and fourth copy would soon drift apart. I move them into one private function, showPicked, which takes the label and the time, and both callbacks and show() use it. The comment on why the format follows chooseTime moves there too, because it applies to every label.

The pickers keep a range in order and the end picker has endDate as its cap, but values from a caller go through neither. preselect therefore takes the smaller time as the start and the larger as the end, and limits both to endDate. If endDate is null, Long.MAX_VALUE stands in, so nothing is cut off. I do not throw on a bad pair, because a saved range can fall outside a newer end date without the caller having made a mistake.

Take times in March 2024 and May 2024, with chooseTime false, chooseTimeFormat at "yyyy.MM" and endDate null. Today there is no call that makes the dialog open with those months in its labels. With preselect, the labels read "2024.03" and "2024.05" in orange with the border, the start picker is capped at the May time and the end picker starts from the March time. Passing May first and March second gives the same result. If endDate is in April 2024, the end label reads "2024.04" instead.

A test should cover the ordered pair, the reversed pair and the pair beyond endDate, checking both the stored times and the label texts after show(). It should also open a dialog without calling preselect and confirm that show() leaves the labels alone. One more case is worth pinning down: after a preselected opening, picking a new start must update only the start label, and a second show() must keep that pick.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.databinding.ImageTextBinding
@@ -25,6 +26,20 @@
      */
     private var chooseTime: Boolean = false
     @JvmField var chooseTimeFormat = "yyyy.MM"
+    // Set by preselect() until the next show() has filled in the labels.
+    private var preselected = false
+
+    /**
+     * Makes the next [show] open with this range already picked, e.g. the one confirmed last time.
+     * A range given in reverse is put in order, and neither end goes past the constructor's
+     * endDate, which is also the end picker's cap.
+     */
+    fun preselect(startMil: Long, endMil: Long) {
+        val limit = endDate ?: Long.MAX_VALUE
+        startSelectMil = minOf(startMil, endMil, limit)
+        endSelectMil = minOf(maxOf(startMil, endMil), limit)
+        preselected = true
+    }
 
     override fun setupViews() {
         binding.startTime.onClick {
@@ -34,11 +49,7 @@
             val currentTime = if (endSelectMil != 0L) endSelectMil else startTime
             DatePickerDialog(context, currentTime, intArray = if (chooseTime) intArrayOf(0, 1, 2) else intArrayOf(0, 1)) { timeInMillis ->
                 startSelectMil = timeInMillis
-                // The label format follows chooseTime so it matches the picker's columns, e.g.
-                // "2024.03" when days are not picked.
-                binding.startTime.text = formatTime(startSelectMil, if (chooseTime) "yyyy-MM-dd" else chooseTimeFormat)
-                binding.startTime.setTextColor(ContextCompat.getColor(context, R.color.orange))
-                binding.startTime.setBackgroundResource(R.drawable.shape_border_orange)
+                showPicked(binding.startTime, startSelectMil)
             }.show()
         }
 
@@ -47,9 +58,7 @@
             // picked, cannot go before it.
             DatePickerDialog(context, endDate, if (startSelectMil != 0L) startSelectMil else null, intArray = if (chooseTime) intArrayOf(0, 1, 2) else intArrayOf(0, 1)) { timeInMillis ->
                 endSelectMil = timeInMillis
-                binding.endTime.text = formatTime(endSelectMil, if (chooseTime) "yyyy-MM-dd" else chooseTimeFormat)
-                binding.endTime.setTextColor(ContextCompat.getColor(context, R.color.orange))
-                binding.endTime.setBackgroundResource(R.drawable.shape_border_orange)
+                showPicked(binding.endTime, endSelectMil)
             }.show()
         }
 
@@ -93,5 +102,20 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.decorView.setPadding(0, 0, 0, 0)
         window!!.attributes = params
+
+        if (preselected) {
+            showPicked(binding.startTime, startSelectMil)
+            showPicked(binding.endTime, endSelectMil)
+            preselected = false
+        }
+    }
+
+    /** Writes a picked time into its label and highlights the label. */
+    private fun showPicked(label: TextView, timeInMillis: Long) {
+        // The label format follows chooseTime so it matches the picker's columns, e.g.
+        // "2024.03" when days are not picked.
+        label.text = formatTime(timeInMillis, if (chooseTime) "yyyy-MM-dd" else chooseTimeFormat)
+        label.setTextColor(ContextCompat.getColor(context, R.color.orange))
+        label.setBackgroundResource(R.drawable.shape_border_orange)
     }
 }
